The user agreement screen loads a bundled HTML page into a WebView, but the view has no WebViewClient. On most Android versions, tapping a link in the agreement therefore hands the page to an external browser instead of showing it in place. Even when the WebView does navigate, both the header back button and the system back key close the whole screen rather than returning to the agreement. Links followed from the agreement should open inside the screen, and back should first return through those pages before the screen closes.

Today the screen builds its header with a back button whose click listener calls `finish()` directly. `showHtml` configures the WebView's settings, makes its background transparent and calls `loadUrl` on `file:///android_asset/register_user_protocol.html`. No WebViewClient is ever set. The activity does not override `onBackPressed`, so the hardware back key does whatever the base activity does, which is probably just finishing the screen.

Two things follow. First, a WebView with no client asks the system to handle any navigation the page starts, which on most platform versions means a browser app opens for every tapped link. A user reading the agreement who taps a referenced policy leaves the app entirely. Second, even if navigation stays in the WebView, neither back path knows about its history. The header button finishes unconditionally, and the system back key ignores the WebView, so one press drops the user out of the agreement flow instead of returning them to the page they came from.

To keep navigation in place, I set a WebViewClient in `showHtml` before `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the URL itself. I use the String overload because it exists on every API level this code is likely to target. Merely setting a client would already change the default. Still, overriding the method explicitly documents the intent and gives a clear spot to treat some schemes differently later. I do not call `view.loadUrl(url)` inside it, because returning false already loads the page, and loading it again would queue a second navigation.

For back, I add one private helper, `goBackInWebView`. It checks `userAgreementWebView.canGoBack()`, calls `goBack()` when there is history, and reports whether it consumed the press. The header listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Routing both paths through one helper keeps the header arrow and the system key behaving the same, which is the point. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. However, `onBackPressed` is the narrower hook, needs no new import, and leaves the base class's own handling in place when there is nothing to go back to.

The helper also checks `userAgreementWebView` for null. The field is assigned in `onCreateContentView`, which presumably runs during creation before any back press can arrive, so the check is cheap insurance rather than a real path. After `onDestroy` has destroyed the WebView, the activity is finishing and should not receive back presses, so I leave `onDestroy` unchanged. Its existing comment about the presenter guard stays accurate.

Take a user who opens the agreement and presses back without tapping anything. At present the header listener calls `finish()`. With the change, `canGoBack()` is false on the first loaded page, the helper returns false, and `finish()` runs exactly as before. The same holds for the system key, which reaches `super.onBackPressed()`. Both callers that start this activity through `SpecialStartActivitiesUtil` from the login and settings flows therefore see no difference for that common case.

Now take a user who taps a link in the agreement and then presses the header back arrow. At present the link most likely opens a browser, and pressing back in the app closes the agreement screen. With the change, the linked page loads inside the same WebView with the same settings and transparent background. The back press finds `canGoBack()` true and returns to the asset page, and only a second press closes the screen. Anchor links within the same document add history entries too, so back steps through them in the same way. That matches how a browser behaves and seems acceptable.

A test should cover three things. Opening the screen and pressing back once finishes the activity. After `loadUrl` of a second page in the WebView, back returns to `file:///android_asset/register_user_protocol.html` while the activity stays alive. The header button and the system back key give identical results in both situations.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
@@ -29,7 +30,9 @@
         return builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         }).setTitle(R.string.user_agreement).build();
     }
@@ -54,6 +57,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the agreement before leaving the screen.
+     *
+     * @return true if the WebView went back a page, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (userAgreementWebView != null && userAgreementWebView.canGoBack()) {
+            userAgreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed only while the presenter is set, and nulling the presenter
@@ -73,6 +96,14 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         // Colour 0 is fully transparent, so the layout's own background shows through the page.
         userAgreementWebView.setBackgroundColor(0);
+        // Links inside the agreement open in this WebView rather than being handed to a browser,
+        // so the back button can return through them.
+        userAgreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         userAgreementWebView.loadUrl("file:///android_asset/register_user_protocol.html");
     }
 
